A config that supplies its own ad layout through `resolveSize` has to contain every view the binders look up: the icon, title, body and call to action, plus the media view for native ads. If a layout leaves one out, for example a compact design with no body text, the whole ad fails with an uninformative null-pointer message.

The binders should accept layouts that contain only some of these views. They should fill, style and register the views that are present and skip the rest. A layout with nothing clickable should be rejected with a clear failure message.

Today `bindNativeView` and `bindMediaView` look up each ad view by id and use the results without checking them. In `bindNativeView` the first use is `iconImage.setImageBitmap(...)`. After that come `title.setText`, `body.setText` and, when the details have one, `callToAction.setText`. `bindMediaView` additionally calls `mediaView.setAdRecycler` and passes the media view to `nativeAdView.setMediaView` and `ViewBinder.applyMinHeight`. The doc comment on `bindNativeView` states the contract outright: each view must exist, and a missing one throws when used.

That contract does not fit how layouts are chosen. `resolveSize` lets a `ResolvableAdConfig` return any non-zero layout from `resolveQuinary`, and `loadAd` inflates whatever comes back. A config author who designs a slimmer layout, say an icon, a title and a button with no body line, gets no ad at all. `findViewById` returns null for the body, `body.setText` throws a `NullPointerException`, and the catch inside `onAdLoaded` reports `adType.name()+": "+throwable.getMessage()`. For a native banner with such a layout the callback receives "TYPE_BANNER: " followed by whatever the NPE message is, which may even be the text null. Nothing tells the author which view was missing or that leaving it out was the problem. The container is never filled.

What I want is for each looked-up view to be optional. A missing view is not filled, not styled and not registered for clicks, and the ad still shows. The one case that should still fail is a layout where none of the clickable views exist. `registerViews` would then register nothing, and the ad could never report a click through `onAdClicked`. That is worse than a clean failure, so I reject it with an explicit `IllegalStateException`. It still travels through the existing catch and reaches the dispatcher as a normal failure.

I plan to split the work into three small private helpers that both binders share. The first sets the icon bitmap only when an icon view exists. That also means `MadImageLoader.loadBitmap` is not called for an icon URL nobody will display. The second sets the title, body and call to action with the same rules as today. A missing title or body in the details clears the text to empty. A missing call to action in the details leaves the view's existing text. Each line is now guarded by the view being non-null. The third takes the candidate clickable views as varargs, collects the non-null ones into a list and throws if the list is empty. Otherwise it hands the list to `registerViews`. The two binders already duplicate the field handling line for line, so putting it in one place keeps them from drifting when only one gets the null checks.

I keep the icon and the texts as separate helpers rather than one combined helper because of `bindMediaView`'s order. It loads the icon, sets up the media view, and only then sets the texts and applies the minimum height. Keeping that order costs nothing and avoids any subtle change in when the media view gets its bitmap relative to the text.

In `bindMediaView` the media view gets its own two guarded blocks. Without a media view, the recycler flag is not set, `setMediaView` is not called, and the image URL is never loaded. `applyMinHeight` is skipped too, since there is nothing to raise. When the media view exists, the calls are exactly the ones made now, with the same arguments, and the minimum height is still applied after the texts.

`ViewBinder.applyStyle` is left alone and still receives the same argument order. Several of its slots already receive null today (rating, social, badge and desc), so it probably checks each slot before styling. Passing null for a missing icon, title, body or call to action should therefore be safe, but that still has to be checked against its body. If it turns out not to guard every slot, the fix belongs there rather than in a second set of checks here.

Registration keeps today's choices. `bindNativeView` offers the icon, title and call to action, and the body is still never clickable. `bindMediaView` offers the icon, media view, title and call to action. Only the order in which present views are passed matters, and it stays the same. The list handed to `registerViews` becomes an `ArrayList<View>` instead of the result of `Arrays.asList`. Assuming the SDK method accepts a list of views, as the current call implies, that is compatible. With `Arrays` no longer used, the import becomes `ArrayList` and `List`.

Both binders are public, so other code may call them directly. With a complete layout nothing observable changes for such callers. The same views are filled with the same texts and bitmaps, styled with the same call, and registered in the same order with the same details and listener. The only differences appear for incomplete layouts, where a crash turns into either a displayed ad or a clearly labelled failure.

I also want the comments to stop promising the old contract. The file header says the binders register the listener for clicks, and it should now also say that any of the looked-up views may be absent. The `bindNativeView` doc comment about every view needing to exist becomes false and must be replaced. The comment in `loadAd` about the large and horizontal layouts gains a sentence saying a chosen layout only needs the views it wants shown. The catch inside `onAdLoaded` gets a note that a layout without any clickable view ends up there.

Take a concrete input. A `ResolvableAdConfig` returns a native-banner layout containing `mad_ad_icon`, `mad_ad_title` and `mad_ad_cta` but no `mad_ad_body`, and the details have a title "Hello" and a call to action "Install". Under the current lines, icon and title are set, then `body.setText` throws. The dispatcher gets a TYPE_BANNER failure and the container stays as it was. Under the new lines, the icon gets its bitmap, the title shows "Hello" and the button shows "Install". `applyStyle` receives null in the body slot, and icon, title and call to action are registered. `loadAd` adds the view and reports `onAdLoaded`.

A second input is a native layout that has only `mad_media_view` and `mad_ad_body`. Today the icon lookup fails first, and the result is a TYPE_NATIVE failure with an NPE message. With the change, the media view is set up and the body is filled. The media view alone is registered, so clicks still work and the ad shows. If that layout lacked the media view as well, no clickable view would remain, and the failure would read "TYPE_NATIVE: layout has no clickable ad views" instead of an NPE message.

Tests should cover these cases. Binding a complete layout should yield the same texts and the same registered views, in the same order, as before. Layouts missing each optional view in turn should bind without throwing. A layout missing the media view should never load the image URL and should skip `applyMinHeight`. A layout with no icon, title, call to action or media view should throw the `IllegalStateException` with that message. A `loadAd` run with such a layout should report the prefixed failure through `AdEventDispatcher`.

@@ -4,8 +4,11 @@
  * a MadAdType and a full-size flag. The short overloads fill in false, or null config and
  * callback. On load, the listener forwards the details in extended mode, uses the view the SDK
  * supplied, or inflates a layout picked by resolveSize and fills it with bindNativeView or
- * bindMediaView. Those binders register the listener itself for clicks. pauseAd and resumeAd look
- * only at the container's first child, which is where loadAd puts the ad view.
+ * bindMediaView. Those binders register the listener itself for clicks. Layouts, including the
+ * ones a ResolvableAdConfig supplies, may leave out any of the icon, title, body, call to action or
+ * media views; the binders fill and register only the views that are present, and reject a layout
+ * with no clickable view at all. pauseAd and resumeAd look only at the container's first child,
+ * which is where loadAd puts the ad view.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 import androidx.appsupport.madnetwork.widget.MediaView;
 import androidx.appsupport.madnetwork.widget.NativeAdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MadAdLoader {
     /**
@@ -134,7 +138,10 @@
                                             }else{
                                                 // resolveSize gets the large layout as default and
                                                 // the horizontal layout as the alternative offered
-                                                // to a ResolvableAdConfig.
+                                                // to a ResolvableAdConfig. Either layout, or one the
+                                                // config returns, only needs the views it wants
+                                                // shown; bindMediaView skips the rest, including the
+                                                // media view.
                                                 adView = (NativeAdView) inflater.inflate(resolveSize(config,AppLayoutIds.layout.ap_ad_mad_native_large,AppLayoutIds.layout.ap_ad_mad_native_large_horizontal),adContainer,false);
                                                 bindMediaView(adView,nativeMAdDetails,config,this);
                                             }
@@ -154,6 +161,8 @@
                                         onAdFailed(adType.name()+": adView is null");
                                     }
                                 }catch (Throwable throwable){
+                                    // A layout without any clickable ad view also ends up here,
+                                    // for example as "TYPE_NATIVE: layout has no clickable ad views".
                                     AdEventDispatcher.onAdFailed(AdNetwork.MAD,adContainer,adType.name()+": "+throwable.getMessage(),callback);
                                 }
                             }
@@ -166,31 +175,30 @@
         }
     }
     /**
-     * Each view looked up must exist in the layout. A missing one throws when used, and loadAd's
-     * catch reports that as a failure.
+     * Fills the icon, title, body and call to action that the layout contains. Any of them may be
+     * missing; a missing view is neither filled, styled nor registered for clicks. The layout must
+     * hold at least one of the clickable views, otherwise an IllegalStateException is thrown, and
+     * loadAd's catch reports that as a failure.
      */
     public static void bindNativeView(NativeAdView nativeAdView, NativeMAdDetails details, AdConfig config, MadAdListener listener){
         ImageView iconImage = nativeAdView.findViewById(AdResourceIds.id.mad_ad_icon);
         TextView title = nativeAdView.findViewById(AdResourceIds.id.mad_ad_title);
         TextView body = nativeAdView.findViewById(AdResourceIds.id.mad_ad_body);
         TextView callToAction = nativeAdView.findViewById(AdResourceIds.id.mad_ad_cta);
-        // The icon is set from the bitmap returned by MadImageLoader for the icon URL.
-        iconImage.setImageBitmap(MadImageLoader.loadBitmap(nativeAdView.getContext(),details.getIconUrl()));
-        // A missing title or body clears the text to empty, while a missing call to action leaves
-        // the view's existing text as it is.
-        title.setText(details.hasTitle()?StringUtils.fromHtml(details.getTitle()):"");
-        body.setText(details.hasBody()?StringUtils.fromHtml(details.getBody()):"");
-        if(details.hasCallToAction()) callToAction.setText(StringUtils.fromHtml(details.getCallToAction()));
+        bindIcon(nativeAdView,details,iconImage);
+        bindTexts(details,title,body,callToAction);
         // The argument order is container, icon, title, rating, social, badge, desc, desRate, btn.
         // The body goes in the desRate slot, so it takes the body color, and the call to action is
-        // styled as the button.
+        // styled as the button. A view missing from the layout is passed as null like the unused
+        // slots.
         ViewBinder.applyStyle(config,nativeAdView,iconImage,title,null,null,null,null,body,callToAction);
         // Only the icon, title and call to action are registered for clicks; the body is not.
-        nativeAdView.registerViews(Arrays.asList(iconImage,title,callToAction),details,listener);
+        registerPresentViews(nativeAdView,details,listener,iconImage,title,callToAction);
     }
     /**
      * Has the same field handling as bindNativeView, plus a media view filled from the details'
-     * image URL.
+     * image URL when the layout has one. Without a media view the image is not loaded and no
+     * minimum height is applied.
      */
     public static void bindMediaView(NativeAdView nativeAdView, NativeMAdDetails details, AdConfig config, MadAdListener listener){
         ImageView iconImage = nativeAdView.findViewById(AdResourceIds.id.mad_ad_icon);
@@ -198,19 +206,56 @@
         TextView title = nativeAdView.findViewById(AdResourceIds.id.mad_ad_title);
         TextView body = nativeAdView.findViewById(AdResourceIds.id.mad_ad_body);
         TextView callToAction = nativeAdView.findViewById(AdResourceIds.id.mad_ad_cta);
+        bindIcon(nativeAdView,details,iconImage);
+
+        if(mediaView!=null){
+            // Recycling is enabled only when a config exists and turns it on.
+            mediaView.setAdRecycler(config!=null&&config.isAdRecyclerEnabled());
+            nativeAdView.setMediaView(mediaView, MadImageLoader.loadBitmap(nativeAdView.getContext(),details.getImageUrl()),details);
+        }
+        bindTexts(details,title,body,callToAction);
+        if(mediaView!=null){
+            // This may raise the media view's height from the config; see applyMinHeight.
+            ViewBinder.applyMinHeight(mediaView,config);
+        }
+        ViewBinder.applyStyle(config,nativeAdView,iconImage,title,null,null,null,null,body,callToAction);
+        // The media view is registered for clicks as well as the icon, title and call to action,
+        // each only when the layout contains it.
+        registerPresentViews(nativeAdView,details,listener,iconImage,mediaView,title,callToAction);
+    }
+
+    /**
+     * Sets the icon from the bitmap returned by MadImageLoader for the icon URL. Without an icon
+     * view in the layout the bitmap is not loaded.
+     */
+    private static void bindIcon(NativeAdView nativeAdView, NativeMAdDetails details, @Nullable ImageView iconImage){
+        if(iconImage==null) return;
         iconImage.setImageBitmap(MadImageLoader.loadBitmap(nativeAdView.getContext(),details.getIconUrl()));
-
-        // Recycling is enabled only when a config exists and turns it on.
-        mediaView.setAdRecycler(config!=null&&config.isAdRecyclerEnabled());
-        nativeAdView.setMediaView(mediaView, MadImageLoader.loadBitmap(nativeAdView.getContext(),details.getImageUrl()),details);
-        title.setText(details.hasTitle()?StringUtils.fromHtml(details.getTitle()):"");
-        body.setText(details.hasBody()?StringUtils.fromHtml(details.getBody()):"");
-        if(details.hasCallToAction()) callToAction.setText(StringUtils.fromHtml(details.getCallToAction()));
-        // This may raise the media view's height from the config; see applyMinHeight.
-        ViewBinder.applyMinHeight(mediaView,config);
-        ViewBinder.applyStyle(config,nativeAdView,iconImage,title,null,null,null,null,body,callToAction);
-        // The media view is registered for clicks as well as the icon, title and call to action.
-        nativeAdView.registerViews(Arrays.asList(iconImage,mediaView,title,callToAction),details,listener);
+    }
+
+    /**
+     * A missing title or body in the details clears the text to empty, while a missing call to
+     * action leaves the view's existing text as it is. Views absent from the layout are skipped.
+     */
+    private static void bindTexts(NativeMAdDetails details, @Nullable TextView title, @Nullable TextView body, @Nullable TextView callToAction){
+        if(title!=null) title.setText(details.hasTitle()?StringUtils.fromHtml(details.getTitle()):"");
+        if(body!=null) body.setText(details.hasBody()?StringUtils.fromHtml(details.getBody()):"");
+        if(callToAction!=null && details.hasCallToAction()) callToAction.setText(StringUtils.fromHtml(details.getCallToAction()));
+    }
+
+    /**
+     * Registers the given views that are not null, in the order given. A layout without any of
+     * them could never report a click, so it is rejected instead of being shown.
+     */
+    private static void registerPresentViews(NativeAdView nativeAdView, NativeMAdDetails details, MadAdListener listener, View... views){
+        List<View> clickableViews = new ArrayList<>();
+        for(View view : views){
+            if(view!=null) clickableViews.add(view);
+        }
+        if(clickableViews.isEmpty()){
+            throw new IllegalStateException("layout has no clickable ad views");
+        }
+        nativeAdView.registerViews(clickableViews,details,listener);
     }
 
     public static int resolveSize(AdConfig config, @LayoutRes int resId){
